When copying a track into the media store fails, the job still leaves debris behind. On Android 10 and later the row is created before any bytes arrive, so a failed download or unreadable asset leaves an empty or half-written sound in the sounds folder, where the system sound pickers list it. Before Android 10 a broken copy leaves a partial file. Each repeat of the same track also registers one more row for the same file. A failed copy should leave neither a row nor a file, and a repeated job on older devices should keep one row per file.

Today onHandleIntent builds the ContentValues and then takes one of two paths. On Android 10 and later it inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI first and then runs copy(open(item, folder), resolver.openOutputStream(uri)). Before Android 10 it writes the file into the public folder with a FileOutputStream, puts the absolute path into DATA and inserts a row for it. In both cases an exception from copy or open is caught at the bottom and turned into the ERROR broadcast. Nothing is undone.

The result on Android 10 is a finished, visible row with no bytes or too few. Take an item whose url ends in a.mp3, with type RingtoneManager.TYPE_ALARM and a remote source that drops halfway. The insert creates a row with DISPLAY_NAME a.mp3 and RELATIVE_PATH Alarms. The copy throws an IOException, the caller gets ERROR, and a truncated a.mp3 stays in the alarms folder, where the alarm picker offers it. The same happens with no bytes at all when open itself throws, for example for a missing asset, because the insert has already run.

Before Android 10 the failure leaves a partial file in the public folder with no row. The success path has its own flaw there. new FileOutputStream(file) overwrites a.mp3 in place, but every run inserts a new row with the same DATA path, so running the same alarm job twice leaves two rows pointing at one file.

For Android 10 the store already has the tool for this: IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. I plan to move the Android 10 path into a helper that adds IS_PENDING 1 to the values, inserts, copies, and then publishes the row by updating IS_PENDING to 0. A boolean marks success. A finally block deletes the row whenever that boolean is still false, so a failed open, a failed copy or a refused publish all end with the row gone. The exception still reaches the catch in onHandleIntent, so the caller still gets ERROR. If update reports zero rows, I treat that as a failure and throw an IOException, because a row that stays pending would never become a usable sound. The helper is marked with @TargetApi for Q, since IS_PENDING belongs to that level, and only runs behind the existing SDK check.

I also considered a catch block that deletes the row and rethrows, but the finally with a flag covers IOException, RuntimeException and anything else the copy might throw, and stays short. I keep the expression copy(open(item, folder), resolver.openOutputStream(uri)) as it is. A null output stream still ends in a NullPointerException inside copy once the source yields a byte, and that now also deletes the row before ERROR goes out.

The older path moves into a second helper that gets the target File. It opens the source first. If open throws, no file has been touched and no row removed, which matters because the folder may already hold a good a.mp3 from an earlier run. Only after the source is open does it delete any row whose DATA equals the absolute path, using the same getContentUriForPath collection the insert uses. Then it copies and inserts. If the copy throws or the insert returns null, a finally block deletes the file. The old contents were already truncated by the FileOutputStream, so there is nothing left to save.

I chose to delete a stale row before the insert rather than look it up and update it. The file under that row is being replaced anyway, and a fresh row makes the values for title, MIME type and the type flags come from this job alone. One consequence: if an earlier job made that old row the default sound, the default now points at a deleted row until setActualDefaultRingtoneUri sets it to the new one a few lines later. That call runs on success, so the gap only stays open when the job fails. Before the change, the old default would have pointed at a truncated file in that case, which is no better.

Both helpers return null only when the store takes no row, and in that case neither leaves a row or a file behind. The existing check "if (uri == null) throw new IOException" therefore stays, with the same message built from name, and I rewrite its comment. The comment in the Android 10 branch about a null URI skipping the copy moves into that comment. The comment in the else branch that the copy must come before the insert now describes the helper. dir.mkdirs() still runs before the file is written.

The cleanup covers the store step only. If RingtoneManager.setActualDefaultRingtoneUri throws a SecurityException afterwards, the sound is already complete and published, and it stays, as it does today. That is why the task talks about failed copies and not about every ERROR. The header comment and the class Javadoc get a sentence each so that they describe the pending row and the cleanup.

Repeated jobs on Android 10 remain a separate question. The store gives a second a.mp3 a unique display name. Removing or reusing the earlier row by name could hit a row that another app owns, which the platform refuses or, for legacy apps, allows to the wrong effect. I leave that case alone and claim one row per file only for the older path, where DATA names the file exactly.

With the example from above, under the new lines the drop halfway through on Android 10 gives an inserted pending row, an IOException from copy, deletion of that row in the finally, and ERROR. The alarm picker never sees a.mp3. On a successful run the row ends with IS_PENDING 0, and its URI becomes the default alarm as before. On an older device, running the same job twice gives one row with DATA ending in Alarms/a.mp3 instead of two. A missing asset there throws from open before anything is deleted, so an existing a.mp3 and its row survive.

A test should pin down these cases. A failing source on Android 10 leaves no row with that display name and relative path. A successful run leaves IS_PENDING at 0. Two successful runs before Android 10 leave exactly one row for the path. A source that cannot be opened before Android 10 leaves an existing file and its row untouched. Both the RINGTONE_SET and ERROR broadcasts should still carry CATEGORY_DEFAULT, which the change does not touch.

@@ -1,12 +1,14 @@
 /*
  * Runs one ringtone job per intent on the IntentService worker. onHandleIntent reads the item,
  * folder and type extras and builds the media-store row. open then picks the source stream and
- * copy drains it into the store or into a file, and the resulting URI becomes the default sound.
+ * copy drains it into a pending store row or into a file. A failed copy removes that row or file
+ * again, and otherwise the resulting URI becomes the default sound.
  * Any IOException or RuntimeException ends in the ERROR broadcast instead of RINGTONE_SET, so a
  * caller listens for both actions with CATEGORY_DEFAULT.
  */
 package com.mivorio.dev455392.app1026522;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -30,7 +32,8 @@
 /**
  * Copies a track (AUDIO_ITEM, bundled ones under AUDIO_FOLDER) into the media store, in the shared sounds folder of
  * its RINGTONE_TYPE, and makes it the device's ringtone, notification or alarm sound. Answers with the
- * local broadcast RINGTONE_SET, or ERROR when that fails.
+ * local broadcast RINGTONE_SET, or ERROR when that fails. A track that cannot be copied completely
+ * leaves no row and no file in the sounds folder.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -75,23 +78,18 @@
                 // From Android 10 on the media store places the file and the app writes it through the store.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                // The row is inserted before any bytes are written. A null URI skips the copy and
-                // is turned into an IOException below.
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    copy(open(item, folder), resolver.openOutputStream(uri));
-                }
+                // The row is inserted as pending before any bytes are written and published only
+                // once the copy is complete.
+                uri = storePending(resolver, values, item, folder);
             } else {
                 // Before Android 10 the app writes the file itself in the public folder and then
-                // registers its absolute path in DATA. The copy must therefore come before the
-                // insert.
+                // registers its absolute path in DATA.
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
-                File file = new File(dir, name);
                 dir.mkdirs();
-                copy(open(item, folder), new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                uri = storeFile(resolver, values, item, folder, new File(dir, name));
             }
+            // Both paths give null only when the store takes no row, and neither leaves a row or
+            // a file behind then.
             if (uri == null) {
                 throw new IOException("The media store took no " + name);
             }
@@ -123,6 +121,37 @@
     }
 
     /**
+     * Inserts the row as pending, writes the track through it and only then publishes it, so the
+     * sound pickers never list a half-written file. When the copy or the publishing fails, the row
+     * is deleted again and the error goes on to the caller. Returns null when the store takes no
+     * row at all.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri storePending(ContentResolver resolver, ContentValues values, AudioItem item, String folder)
+            throws IOException {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            copy(open(item, folder), resolver.openOutputStream(uri));
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw new IOException("The media store did not publish " + uri);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /**
      * Chooses the source by the item's kind. Assets are read from folder/url, or from url alone
      * when folder is null or empty. Remote items are downloaded with URL.openStream, and anything
      * else is read as a local file from the URL's path.
@@ -136,4 +165,30 @@
         }
         return new FileInputStream(Uri.parse(item.url).getPath());
     }
+
+    /**
+     * Writes the track into file and registers its absolute path. The source is opened first, so
+     * a source that cannot be read leaves an existing file and its row untouched. A row that an
+     * earlier job left for the same path is dropped before the file is overwritten, so the store
+     * keeps one row per file. When the copy or the insert fails, the file is deleted again.
+     * Returns null when the store takes no row.
+     */
+    private Uri storeFile(ContentResolver resolver, ContentValues values, AudioItem item, String folder, File file)
+            throws IOException {
+        String path = file.getAbsolutePath();
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        InputStream in = open(item, folder);
+        resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+        Uri uri = null;
+        try {
+            copy(in, new FileOutputStream(file));
+            values.put(MediaStore.MediaColumns.DATA, path);
+            uri = resolver.insert(collection, values);
+        } finally {
+            if (uri == null) {
+                file.delete();
+            }
+        }
+        return uri;
+    }
 }
